In the input screen tests, setting a time, weight or fat value always takes two separate steps: a tap on the value in its row, then a call that fills in the dialog the tap is assumed to have opened. The pair is written out ten times, and nothing ties the halves together, so a step can be forgotten or aimed at the wrong value. Setting a value should read as one step that states which value is set and to what. Every tap, entered value and check must stay as it is today.

Every value these tests enter through setTime or pick follows the same gesture: tap the value in a list row, let a dialog appear, set its pickers, confirm. The present code splits that gesture. The test taps through click(last(...)) or click(all(...).get(0)), and on a later line calls setTime or pick, which looks up whatever dialog sits under the tag InputTimeSelectorDialog. The tap and the lookup belong together, but only their order in the test body says so.

The cause is the shape of the two helpers. setTime takes an hour and a minute, pick takes a whole number, a tenth and two picker ids, and neither knows which value on the screen is being changed. A call such as setTime(7, 0) therefore says nothing about being a wake-up time, and the reader has to look at the line above. In the weight test there is even a comment between the tap and the pick, which pulls the halves further apart.

The repetition also carries a risk. If somebody adds a case and leaves out the tap, the helper goes looking for a dialog that the test never opened, and the failure probably points at the dialog lookup and not at the missing tap. If the tap goes to the wrong value, a time picker may still open, because sleep and wake-up both go through setTime, and the wrong field is set quietly until some later check notices.

So I let setTime and pick take the view to tap as their first argument. I pass a View and not a resource id, because the callers do not all choose the row the same way: most want the last match, while the edit of the first sleep wants all(...).get(0). An id parameter would force either a second variant or an index argument that nearly every call fills in identically. With a View, last and all keep their present job of choosing a row, and the helpers only act on the row they are given.

Both helpers then begin with the same two actions, the tap and the lookup under the same tag. I put those into one small method, openPicker, so the shared tag is written once. That is also the right home for the remark that weight and fat dialogs appear under a tag that sounds like a time dialog, a fact that is currently recorded only above pick. I do not go on to merge setTime and pick themselves: one fills in a TimePicker found by its type and the other fills in two NumberPickers found by id, so a merged version would need flags and would be harder to read than the two short methods.

As a concrete case, take the first pass of the meal loop, where hour is 8. At present the test clicks the last start time view, and then setTime(8, 15) fetches the dialog and sets 8 and 15. Afterwards setTime(last(R.id.fragment_input_meal_listrow_start_time), 8, 15) clicks that same view inside openPicker, fetches the dialog under the same tag and sets the same 8 and 15. The weight entry behaves alike: the pickers still get 150 and 0, then 20 and 5, with the same ids.

Timing is the part I want to be careful about. Java evaluates the argument before the method body runs, so last(...) still finds its view just before the tap, exactly as it does now. In the sleep loop the wake-up view is looked up only after the first setTime has returned, so no view is fetched early and held across another dialog. The tap also still goes through click, so whatever that method checks or waits for applies unchanged before the dialog is looked up.

The refusal test gains most in readability. It changes the wake-up time three times, to 14:00, 11:00 and 06:00, and each change becomes a single line next to the comment that explains it. The order of attempts, the two refusals with error_input_sleep_time_over and the final save at 06:00 are untouched, and so are the explanations of why 13 hours is too long and 8 hours is fine.

Since both helpers are private, the new parameter concerns only this class, and the compiler catches any call left in the old form: setTime(6, 0) no longer matches a method that wants a View first. Every call therefore has to move together. The comments on the helpers need to follow too, because the one inside pick speaks of the dialog found under that tag, and the tag itself moves into openPicker.

I see no need for a new test, as this is the driving code of tests that already exercise it. What should be pinned down is already there: the 07:00 wake-up applied to the first sleep, the stored 67.50 after 149 lb is entered, and the refusals around the 14:00 and 11:00 wake-ups. Those checks stay word for word, so a tap landing on the wrong value after the change would most likely show up in one of them.

@@ -93,8 +93,7 @@
         // the new meal at 08:15 and then at 12:15.
         for (int hour : new int[]{8, 12}) {
             click(activity.findViewById(R.id.fragment_input_meal_imageview_add));
-            click(last(R.id.fragment_input_meal_listrow_start_time));
-            setTime(hour, 15);
+            setTime(last(R.id.fragment_input_meal_listrow_start_time), hour, 15);
             click(last(R.id.fragment_input_meal_listrow_check));
             // Settling after each save keeps the second add from being tapped while the first save
             // is still in flight.
@@ -135,10 +134,8 @@
         // Pass 0 enters 22:30 to 06:45 and pass 1 enters 23:30 to 07:45.
         for (int n = 0; n < 2; n++) {
             click(activity.findViewById(R.id.fragment_input_sleep_imageview_add));
-            click(last(R.id.fragment_input_sleep_listrow_sleep));
-            setTime(22 + n, 30);
-            click(last(R.id.fragment_input_sleep_listrow_wakeup));
-            setTime(6 + n, 45);
+            setTime(last(R.id.fragment_input_sleep_listrow_sleep), 22 + n, 30);
+            setTime(last(R.id.fragment_input_sleep_listrow_wakeup), 6 + n, 45);
             click(last(R.id.fragment_input_sleep_listrow_check));
             settle();
         }
@@ -150,8 +147,7 @@
         assertEquals("[10:30 PM, 11:30 PM]", texts(R.id.fragment_input_sleep_listrow_sleep).toString());
 
         // Moves the first sleep's wake-up from 06:45 to 07:00 and saves it.
-        click(all(R.id.fragment_input_sleep_listrow_wakeup).get(0));
-        setTime(7, 0);
+        setTime(all(R.id.fragment_input_sleep_listrow_wakeup).get(0), 7, 0);
         click(all(R.id.fragment_input_sleep_listrow_check).get(0));
         settle();
         assertEquals("07:00:00", field(records("sleeps"), 0, "end_time"));
@@ -172,11 +168,11 @@
         // paging button are read from this fragment's own view.
         View weight = input().getWeightFragment().getView();
         click(weight.findViewById(R.id.fragment_input_weight_imageview_add));
-        click(last(R.id.fragment_input_weight_listrow_weight));
         // Enters 150.0 lb through the whole and tenths pickers, then 20.5 % fat.
-        pick(150, 0, R.id.fragment_dialog_weight_long, R.id.fragment_dialog_weight_float);
-        click(last(R.id.fragment_input_weight_listrow_fat));
-        pick(20, 5, R.id.fragment_dialog_fat_long, R.id.fragment_dialog_fat_float);
+        pick(last(R.id.fragment_input_weight_listrow_weight), 150, 0,
+                R.id.fragment_dialog_weight_long, R.id.fragment_dialog_weight_float);
+        pick(last(R.id.fragment_input_weight_listrow_fat), 20, 5,
+                R.id.fragment_dialog_fat_long, R.id.fragment_dialog_fat_float);
         click(last(R.id.fragment_input_weight_listrow_check));
         settle();
         // shown in pounds, kept in kilograms (150 lb x 0.453)
@@ -217,9 +213,9 @@
         // lists them in.
         assertEquals("67.95", field(weights, 0, "value"));
 
-        click(last(R.id.fragment_input_weight_listrow_weight));
         // 149 lb x 0.453 = 67.497, which is stored as 67.50.
-        pick(149, 0, R.id.fragment_dialog_weight_long, R.id.fragment_dialog_weight_float);
+        pick(last(R.id.fragment_input_weight_listrow_weight), 149, 0,
+                R.id.fragment_dialog_weight_long, R.id.fragment_dialog_weight_float);
         click(last(R.id.fragment_input_weight_listrow_check));
         settle();
         assertEquals("67.50", field(records("body_weights"), 0, "value"));
@@ -240,17 +236,14 @@
         // Per the later comment, a new row starts as 22:00 to 06:00, so only the wake-up time is
         // changed here.
         click(activity.findViewById(R.id.fragment_input_sleep_imageview_add));
-        click(last(R.id.fragment_input_sleep_listrow_wakeup));
         // A wake-up at 14:00 is past noon of the next day, so the row is refused.
-        setTime(14, 0);
+        setTime(last(R.id.fragment_input_sleep_listrow_wakeup), 14, 0);
         assertRefused(R.string.error_input_sleep_time_over);
-        click(last(R.id.fragment_input_sleep_listrow_wakeup));
-        setTime(11, 0);
+        setTime(last(R.id.fragment_input_sleep_listrow_wakeup), 11, 0);
         // 22:00 to 11:00 is 13 hours
         assertRefused(R.string.error_input_sleep_time_over);
-        click(last(R.id.fragment_input_sleep_listrow_wakeup));
         // 22:00 to 06:00 is 8 hours, inside the window, so this row is saved.
-        setTime(6, 0);
+        setTime(last(R.id.fragment_input_sleep_listrow_wakeup), 6, 0);
         click(last(R.id.fragment_input_sleep_listrow_check));
         settle();
         // a new entry starts as 22:00 to 06:00 again
@@ -318,8 +311,15 @@
         return (AlertDialog) f.getDialog();
     }
 
-    private void setTime(int hour, int minute) throws Exception {
-        AlertDialog d = dialog("InputTimeSelectorDialog");
+    /** Taps a value in a row and returns the dialog it opens; time, weight and fat dialogs all share this tag. */
+    private AlertDialog openPicker(View value) throws Exception {
+        click(value);
+        return dialog("InputTimeSelectorDialog");
+    }
+
+    /** Taps a time in a row, sets it in the dialog that opens and confirms it. */
+    private void setTime(View value, int hour, int minute) throws Exception {
+        AlertDialog d = openPicker(value);
         // The picker has no id to look it up by, so the first TimePicker in the dialog's view tree
         // is used.
         TimePicker picker = find(d.getWindow().getDecorView(), TimePicker.class);
@@ -329,10 +329,10 @@
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The weight and fat dialogs (both shown under this tag): whole number and tenths. */
-    private void pick(int whole, int tenth, int wholeId, int tenthId) throws Exception {
-        // Both pickers are looked up by id inside the dialog found under that tag.
-        AlertDialog d = dialog("InputTimeSelectorDialog");
+    /** Taps a weight or fat in a row, sets its whole number and tenths in the dialog that opens and confirms them. */
+    private void pick(View value, int whole, int tenth, int wholeId, int tenthId) throws Exception {
+        // Both pickers are looked up by id inside the dialog that the tap opens.
+        AlertDialog d = openPicker(value);
         ((NumberPicker) d.findViewById(wholeId)).setValue(whole);
         ((NumberPicker) d.findViewById(tenthId)).setValue(tenth);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
